When a robot breaks, the caller hands its type to the factory and gets nothing back. It cannot tell whether any debris appeared. An enemy type the factory does not handle silently produces no pieces and no session record, so the death looks like a vanish with nothing to catch it. Callers also cannot learn how many pieces a type breaks into without spawning them first, which they would need for sound or score effects that scale with debris. The factory should report how many parts it spawned, and callers should be able to ask for that number ahead of time.

Today spawnRobot is a void method. It switches on the EnemyType and calls one of eight private builders, for ROBOT_1, ROBOT_2, ROBOT_3_FLYING, ROBOT_4, ROBOT_5, ROBOT_7, ROBOT_8 and ROBOT_9_FLYING. Any other type lands on `default: break;`. Nothing is spawned in that case, and the caller gets no result in any case. The builders also drop the reference to every part they construct, so the factory itself has no record of what it made. The only signal is the side effect on the stage, and a caller has no clean way to read that back.

The number of parts per type is fully determined. Each builder loops over its part-type enum's values() and constructs exactly one part per constant. No constant is skipped, because every switch has a default that still builds an animation. So the count for a type is simply the length of that enum, and it can be computed without building anything. I want one public method, partCount(EnemyType), that returns that length for the eight handled types and 0 for anything else. spawnRobot will return the same value after its switch.

Another option is to change every builder from void to int and have each one return its own count. That touches all eight builders in two spots each. It also spreads the logic across the file for a number that does not depend on anything the builders do at run time. A plain boolean "handled" result would be smaller, but it throws away the piece count, and the count is the more useful half of the request.

Placing `return partCount(robotType);` after the switch, rather than replacing each break with a return, keeps the existing case bodies as they are. It also routes the unhandled path through the same method: default breaks out, and partCount gives 0 for that type. partCount does not call GameSession and does not touch the atlas, so asking ahead of time has no side effects. That matters because the builders report onRobotBroken and similar calls, and a query must not count as a break.

Now two switches have to agree on which types are handled. If someone later adds a ROBOT_6 builder to spawnRobot but forgets partCount, spawnRobot would return 0 even though it spawned parts. I will document the pairing in both comments. A test should iterate over every EnemyType and check that partCount is nonzero for exactly the eight types spawnRobot routes to a builder. Where a stage and atlas stub are available, it should also check that spawnRobot returns the same number as partCount for each type and leaves the session untouched for a type that returns 0. A further test should check that calling partCount alone changes no session counters.

Examples: spawnRobot(x, y, size, world, atlas, ROBOT_2) currently builds the type 2 parts, reports onLargeRobotBroken, and returns nothing. Afterwards it does the same work and returns Robot2Part.Robot2PartType.values().length, which should be 4 given that builder's four part types. A type with no case, for example one of the other EnemyType constants, currently does nothing and returns nothing. Afterwards it still does nothing, with no session call and no parts, and returns 0. partCount(ROBOT_1) returns the length of Robot1PartType, which should be six.

A null robotType already throws from the switch in spawnRobot. partCount switches the same way, so it throws the same way, and I keep that behaviour rather than inventing a null result. The order of construction, the atlas names, the session calls and the shared x, y, robotSize and world are all unchanged.

The known caller in Enemy invokes spawnRobot as a statement and ignores the result, so it compiles and behaves as before. Moving from void to int is source-compatible for that call. I also update the class header and the spawnRobot javadoc. The javadoc currently ends by saying an unhandled type spawns nothing and records nothing, and it now needs to mention the 0 result and the link to partCount.

@@ -3,7 +3,8 @@
  * first reports the break to the GameSession singleton, then walks every constant of its part-type
  * enum, builds an Animation from the atlas entry named for that constant and constructs one part
  * with the shared position, size and stage. Nothing here keeps the parts, because the reference
- * from each constructor is dropped.
+ * from each constructor is dropped. spawnRobot returns how many parts it built, and partCount
+ * gives the same number for a type without building anything or reporting to the session.
  */
 package robot;
 
@@ -17,10 +18,11 @@
 
   /**
    * x, y, robotSize and world pass unchanged to every part, and each part class works out its own
-   * offsets from them. Any EnemyType without a case falls to default, so it spawns nothing and
-   * records nothing in the session.
-   */
-  public static void spawnRobot(float x, float y, float robotSize, r1.Stage world, TextureAtlas assetLoader, EnemyType robotType) {
+   * offsets from them. Any EnemyType without a case falls to default, so it spawns nothing,
+   * records nothing in the session and returns 0. For the other types the result is the number of
+   * parts built, which is always what partCount returns for the same type.
+   */
+  public static int spawnRobot(float x, float y, float robotSize, r1.Stage world, TextureAtlas assetLoader, EnemyType robotType) {
     switch (robotType) {
       case ROBOT_1:
         buildRobot1Parts(x, y, robotSize, world, assetLoader);
@@ -49,6 +51,7 @@
       default:
         break;
     }
+    return partCount(robotType);
   }
 
   /**
@@ -351,4 +354,33 @@
     }
   }
 
+  /**
+   * Number of parts spawnRobot builds for robotType. Each builder constructs one part per constant
+   * of its part-type enum, so this is the length of that enum; a type spawnRobot has no case for
+   * gives 0. Nothing is built and the session is not told. Keep the cases here in step with the
+   * switch in spawnRobot.
+   */
+  public static int partCount(EnemyType robotType) {
+    switch (robotType) {
+      case ROBOT_1:
+        return Robot1Part.Robot1PartType.values().length;
+      case ROBOT_2:
+        return Robot2Part.Robot2PartType.values().length;
+      case ROBOT_3_FLYING:
+        return Robot3FlyingPart.Robot3FlyingPartType.values().length;
+      case ROBOT_4:
+        return Robot4Part.Robot4PartType.values().length;
+      case ROBOT_5:
+        return Robot5Part.Robot5PartType.values().length;
+      case ROBOT_7:
+        return Robot7Part.Robot7PartType.values().length;
+      case ROBOT_8:
+        return Robot8Part.Robot8PartType.values().length;
+      case ROBOT_9_FLYING:
+        return Robot9FlyingPart.Robot9FlyingPartType.values().length;
+      default:
+        return 0;
+    }
+  }
+
 }
